The provider's dispatch repeats knowledge that already lives elsewhere. `query` lists the four plain-table codes by hand and then asks UriHelper for the table name anyway, behind a null check its own comment calls impossible. Insert, update and delete rely on UriHelper alone. A new table therefore has to be registered in two places before `query` can read it.

`call` goes through three one-line private wrappers that add nothing beyond a log line. Both dispatches should read directly, with the same results, log texts and notifications as today.

Today `query` runs a switch on the code returned by `SMQContract.URI_MATCHER`. Four `case` labels, one per plain-table contract, fall through into a shared block. That block asks `UriHelper.getTableNameFromUri` for the name, logs it, and runs a `SQLiteQueryBuilder` query if the name is not null. The two join codes get their own branches, which call the cursor helpers on `mHelper`. Any other code falls out of the switch and leaves the cursor null.

The weakness is that the set of table codes is decided twice. UriHelper already knows which URIs are tables, and the comment in `insert` says join and unknown URIs give a null name. `insert`, `delete` and `update` trust that fully and never look at the matcher. `query` instead spells the four codes out and then calls UriHelper inside them, under a null guard the adjacent comment declares can never fail. If a table is added to the contract and to UriHelper, writes to it work at once, but `query` keeps returning null until someone also remembers its switch.

The cleaner shape keeps the two join codes as explicit cases, because they really do something different: they go through `mHelper` and only pass `selection`. Everything else falls to a `default` branch that does what the writers do. It resolves the table through UriHelper and queries it when the name is not null.

The builder is then created only in that branch, next to where it is used, rather than before the switch for every call. The "query tableName" log moves inside the null check. That way a table URI logs exactly as before, and an unknown URI, which used to log nothing here, still logs nothing.

I considered keeping the four table cases and only dropping the dead guard. That would leave the double registration in place, and the double registration is the actual cost. I also considered a code-to-table map inside the provider. That would be a third copy of knowledge UriHelper already owns.

`getType` keeps its four cases. Each returns a different `CONTENT_TYPE`, so that switch does not duplicate anything UriHelper provides.

Two worked examples help. Take a query on the collectors table URI. It matches `SMQPfmCollectorsContract.TABLE_CODE`. Before, that hits the shared table case. After, it is not a join code, so it reaches `default`. In both shapes UriHelper yields the same name, the same "query tableName: …" line is logged, and the same builder query with `projection`, `selection`, `selectionArgs` and `sortOrder` produces the cursor.

Now take a URI the matcher does not know. The code is `UriMatcher.NO_MATCH`, that is -1. Before, no case matches and `c` stays null. After, it reaches `default`, UriHelper returns null as it already does for such URIs in the write paths, nothing is logged or queried, and `c` is still null. The only difference is that UriHelper is now consulted for that URI, exactly as `insert` and `delete` already do for it.

One thing still has to be checked: whether the matcher registers any code that is neither one of the four tables nor a join. For such a code the result now depends on UriHelper rather than on the switch. Going by the comment in `insert`, UriHelper maps only the table codes, so such a code would still give null. Join URIs are untouched: their cases come first and never reach `default`. The method comment about unregistered URIs falling through the switch becomes inaccurate, so I reword it to say they reach the default branch, get no table name and yield a null cursor.

The second duplication is in `call`. `killAllCollectors`, `killCollectors` and `removeIsvApp` each log one line, fetch `IsvSetDB.getInstance()`, and forward to one removal with `ApplicationManager.getContext()`. They are pass-throughs that make `call` read as an indirection rather than as the command table it is. I fold each body into its own branch and keep the log text verbatim. The instance is still fetched only inside the branch that needs it, so an unknown method or `TURNON_COLLECTORS` never touches `IsvSetDB`, as today.

I deliberately do not hoist `getInstance()` above the branches, because that would change when it runs. `turnOnCollectors` stays a separate method: it has real logic of its own, and its behaviour must stay exactly as it is.

For the call path, take `call(KILL_COLLECTORS, "a,b", null)`. Before, it logs "call method: …", then "killCollectors, list: a,b", then calls `rmDBCollectors(context, "a,b")`. After, it produces the same two log lines and the same call, and still returns null. An unrecognised method name logs the first line and returns null in both shapes. The branch order and the `equals` checks on the `SMQContract` constants stay the same, so a null method still matches nothing instead of throwing.

A test should query each of the four table URIs and compare the rows with a direct read of the table. It should check that both join URIs still come back from the helpers, and that an unknown URI yields null. For `call`, it should check that each removal method reaches the matching `IsvSetDB` operation with the given argument, and that an unknown method leaves the database untouched.

@@ -44,8 +44,8 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Unregistered URIs match as UriMatcher.NO_MATCH (-1), fall through the switch and yield a
-        // null cursor.
+        // Unregistered URIs match as UriMatcher.NO_MATCH (-1), reach the default branch, get no
+        // table name from UriHelper and yield a null cursor.
         int uri_matcher = SMQContract.URI_MATCHER.match(uri);
 
         StringBuffer logMsg = new StringBuffer("query uri: ");
@@ -54,23 +54,8 @@
         Log.d(LOG_TAG, logMsg.toString());
 
         SQLiteDatabase db = mHelper.getReadableDatabase();
-        SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         Cursor c = null;
         switch (uri_matcher) {
-            case SMQSettingsContract.TABLE_CODE:
-            case SMQPfmOwnerContract.TABLE_CODE:
-            case SMQPfmCollectorsContract.TABLE_CODE:
-            // The four table codes share one path; UriHelper maps exactly these codes, so
-            // tableName is non-null here.
-            case SMQPfmIsvAppsContract.TABLE_CODE: {
-                String tableName = UriHelper.getTableNameFromUri(uri);
-                Log.d(LOG_TAG, "query tableName: " + tableName);
-                if (tableName != null) {
-                    qb.setTables(tableName);
-                    c = qb.query(db, projection, selection, selectionArgs, null, null, sortOrder);
-                }
-            }
-            break;
             // Only selection is passed to the join helpers; projection, selectionArgs and
             // sortOrder are not used for join URIs.
             case SMQContract.TABLE_JOIN_ISVAPP_LICENSE: {
@@ -79,6 +64,18 @@
             break;
             case SMQContract.TABLE_JOIN_ISVAPP_COLLECTOR: {
                 c = mHelper.getCursorIvsAppsByCollector(db, selection);
+            }
+            break;
+            // Every other URI is resolved by UriHelper, the same lookup insert, delete and update
+            // use, so the plain tables are not listed here a second time.
+            default: {
+                String tableName = UriHelper.getTableNameFromUri(uri);
+                if (tableName != null) {
+                    Log.d(LOG_TAG, "query tableName: " + tableName);
+                    SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+                    qb.setTables(tableName);
+                    c = qb.query(db, projection, selection, selectionArgs, null, null, sortOrder);
+                }
             }
             break;
         }
@@ -175,27 +172,18 @@
     public Bundle call(String method, String arg, Bundle extras) {
         Log.d(LOG_TAG, "call method: " + method);
         if (SMQContract.KILL_ALL_COLLECTORS.equals(method)) {
-            killAllCollectors();
+            Log.d(LOG_TAG, "killAllCollectors");
+            IsvSetDB.getInstance().rmDBAllCollectors(ApplicationManager.getContext());
         } else if (SMQContract.KILL_COLLECTORS.equals(method)) {
-            killCollectors(arg);
+            Log.d(LOG_TAG, "killCollectors, list: " + arg);
+            IsvSetDB.getInstance().rmDBCollectors(ApplicationManager.getContext(), arg);
         } else if (SMQContract.TURNON_COLLECTORS.equals(method)) {
             turnOnCollectors(arg);
         } else if (SMQContract.RM_ISVAPP.equals(method)) {
-            removeIsvApp(arg);
-        }
-        return null;
-    }
-
-    private void killAllCollectors() {
-        Log.d(LOG_TAG, "killAllCollectors");
-        IsvSetDB isvDbHandle = IsvSetDB.getInstance();
-        isvDbHandle.rmDBAllCollectors(ApplicationManager.getContext());
-    }
-
-    private void killCollectors(String list) {
-        Log.d(LOG_TAG, "killCollectors, list: " + list);
-        IsvSetDB isvDbHandle = IsvSetDB.getInstance();
-        isvDbHandle.rmDBCollectors(ApplicationManager.getContext(), list);
+            Log.d(LOG_TAG, "removeIsvApp, isvApp: " + arg);
+            IsvSetDB.getInstance().rmDBIsvApp(ApplicationManager.getContext(), arg);
+        }
+        return null;
     }
 
     /**
@@ -218,10 +206,4 @@
         IsvService.authPfmLicenseInstall(pkg_name, list, licenseSerial,
                                 callerHash, callerHash.length, 2, pkg_name, 0);
     }
-
-    private void removeIsvApp(String isvApp) {
-        Log.d(LOG_TAG, "removeIsvApp, isvApp: " + isvApp);
-        IsvSetDB isvDbHandle = IsvSetDB.getInstance();
-        isvDbHandle.rmDBIsvApp(ApplicationManager.getContext(), isvApp);
-    }
 }
